When a page calls window.focus() on a popup that is already open but covered by a newer one, nothing happens and the user keeps seeing the wrong window. The focused popup should come to the top, and closing should then act on that popup first.

Popups sit in windowStack in creation order, and pollLast takes the newest. WebView reports a script's request to display a window through onRequestFocus, but this client does not override it, and the WebChromeClient default does nothing. A page that reuses a named popup and focuses it therefore gets no visible effect while another popup lies above it.

I override onRequestFocus and handle both sides of the stacking: bringToFront changes the drawing order inside the parent, and moving the entry to the end of windowStack keeps pollLast in agreement with what is on screen. Raising only the view would be shorter, but CustomWebView calls closePopup when there are popup views, so the user would probably see a covered popup close instead of the one in front. I also call requestFocus on the view, so that key input goes to the popup that is now visible.

Take popups A and B, opened in that order. If a script focuses A today, the stack stays A, B, and pollLast returns B. With the override the stack becomes B, A, A is drawn on top, and pollLast returns A. If B is focused instead, it is removed and added back at the end, so the order stays A, B. A request from the main page finds no entry in windowStack, so remove returns false and the method returns without touching any popup. The same check matters for a popup that closePopup has already polled: it must not be put back in the stack while its page is closing.

The comment on windowStack and the file header both speak of the newest popup, which is no longer always right, so both have to say topmost. A test should pin down the order after focusing the older of two popups, and that focusing a view outside windowStack leaves the order alone.

@@ -4,7 +4,7 @@
  * are shown in TwoButtonDialog. HTML5 custom views are moved into a full-screen dialog, and load
  * progress goes to a listener. Alert, confirm and window creation share one pendingJsResult, so
  * only the newest waiting result is kept. windowStack and popupContainer together track open
- * popups. Closing asks the newest popup's page to close itself, which comes back through
+ * popups. Closing asks the topmost popup's page to close itself, which comes back through
  * onCloseWindow.
  */
 package com.calsaren.webview
@@ -61,7 +61,7 @@
 	var popupOpen: Boolean = false
 	var pendingUrl: String? = null
 	/**
-	 * Popups in creation order; pollLast takes the newest.
+	 * Popups from bottom to top; a new or newly focused popup goes last, and pollLast takes it.
 	 */
 	val windowStack: Deque<CustomWebView> = LinkedList()
 
@@ -309,6 +309,21 @@
 		progressListener?.onItemClick2(newProgress)
 	}
 
+	/**
+	 * Raises an open popup when a script asks for it to be shown, for example with window.focus().
+	 */
+	override fun onRequestFocus(view: WebView) {
+		super.onRequestFocus(view)
+		// The main page and a popup that closePopup has already taken are not in the stack.
+		if (view !is CustomWebView || !windowStack.remove(view)) {
+			return
+		}
+		// Added back at the end, so closePopup takes the popup that is now on top.
+		windowStack.add(view)
+		view.bringToFront()
+		view.requestFocus()
+	}
+
 	override fun onShowCustomView(view: View, requestedOrientation: Int, callback: CustomViewCallback) {
 		try {
 			// The requested orientation is ignored; this delegates to the two-argument version.
